Looking up accounts by site only finds rows whose stored site is exactly the same string, character for character and in the same case. An account saved as "Example.com" or "example.com " is missed when searching for "example.com". Accounts with no site recorded (NULL) can never be found at all, even by asking for a blank site. The site lookup should ignore ASCII case and leading or trailing spaces. A blank site should return the accounts that have no site, whether NULL or blank. Results should still be sorted by title.

Mode 0 currently prepares "SELECT * FROM account WHERE site = ? ORDER BY title ASC" and binds the stored site unchanged. The comment above it says so plainly: it is an exact match with no wildcards, and under SQLite's default BINARY collation case must match. So the lookup depends on the site being typed into the account exactly as the caller later asks for it. Site text comes from user entry, so differences in capitalisation or stray spaces are likely, and each one makes an account invisible to the lookup. The Kotlin DAO exposes this directly as getAccountsBySite(site), so whatever matching rule lives here is the rule the app gets.

The second gap is NULL. The row mapping already expects a NULL site column and turns it into a Java null. But `site = ?` can never be true for a NULL column, whatever is bound. A caller asking for the accounts without a site has no way to get them. Binding an empty string only returns rows whose site is literally ''.

I want the matching rule to live in SQL so the sort and the row loop stay as they are. For a non-blank site, the query becomes `TRIM(site) = ? COLLATE NOCASE`, with the argument trimmed the same way before binding. For a blank site I prepare a separate query, `site IS NULL OR TRIM(site) = ''`, with no parameter at all, so nothing is bound in that case. Both keep `ORDER BY title ASC`. The statement is still closed in the existing finally.

I could lowercase both sides instead of using NOCASE. But the comment's concern is SQLite's collation, and naming the collation is the direct answer to it. NOCASE folds only ASCII letters, so non-ASCII letters still have to match in case. I state that in the new comment rather than imply full case folding. I could also normalise the argument with Java's String.trim, but that removes every character up to U+0020, tabs included. SQLite's one-argument TRIM removes only spaces. If the two differed, an argument with a trailing tab would be cut on the Java side while a stored site with the same tab would keep it, and they would not match. So I add a small private static helper that strips only ' ' from both ends. It defines "blank" the same way: after trimming, the string is empty. The StringsKt.isBlank call in the default branch stays as it is. That branch is untouched.

Two examples. Suppose stored rows have sites "Example.com", "example.com " and NULL. Today, looking up "example.com" returns nothing, because neither string is byte-equal. With the new rule both rows match, since both trim to "example.com" and compare equal under NOCASE, and they come back ordered by title. Looking up "" today returns no rows, because neither non-empty site equals '' and NULL never matches. With the new rule, a lookup of "" or "   " trims to empty and returns only the NULL row, since the two sites in the first example are not blank.

Wrapping the column in TRIM means SQLite cannot use a plain index on site for this query, if one exists. The account table is probably small enough per user that a scan is harmless, so I accept that rather than add a stored normalised column. That would change the saved format. The class header comment describes mode 0 as an equality lookup, so I update it and the constructor javadoc to state the new matching rule. The comment over the old prepare call becomes false and is replaced.

The caller passes a non-null Kotlin String. The helper calls length and charAt on it directly, so I am not adding any null handling. The constructor, the two public fields and the meaning of kind stay as they are, so existing callers compile and call the same way. The only difference they see is the wider set of rows returned.

A test should insert rows with sites "Example.com", "example.com ", "EXAMPLE.COM", "other.com", '', "  " and NULL, under distinct titles. It should check that "example.com" and " Example.com " each return exactly the first three, in title order. It should check that "" and "   " return exactly the '', "  " and NULL rows. One more case should pin down that a site with a leading tab is not treated as equal to the same site without it, matching SQLite's TRIM.

@@ -1,7 +1,9 @@
 /*
  * Works as a two-mode function selected by kind. Mode 0 takes a database connection and returns
- * the accounts whose site equals the stored site, sorted by title ascending, as a list of
- * AccountModel. Any other kind takes a String and combines it with the stored site.
+ * the accounts whose site matches the stored site, sorted by title ascending, as a list of
+ * AccountModel. Sites match when they are equal after leading and trailing spaces are dropped,
+ * ignoring ASCII case; a blank stored site matches the accounts whose site is NULL or blank.
+ * Any other kind takes a String and combines it with the stored site.
  */
 package app.account;
 
@@ -19,7 +21,8 @@
     public final String site;
 
     /**
-     * kind 0 gives the database lookup, and any other value gives the string combining.
+     * kind 0 gives the database lookup by site, matched as described above, and any other value
+     * gives the string combining.
      */
     public SiteAccountQuery(String site, int kind) {
         this.kind = kind;
@@ -31,12 +34,22 @@
         switch (this.kind) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                String str = this.site;
-                // An exact match with =, with no wildcards. Under SQLite's default collation, case
-                // must match.
-                SQLiteStatement compileStatement = connection.prepare("SELECT * FROM account WHERE site = ? ORDER BY title ASC");
+                String str = trimSpaces(this.site);
+                boolean blankSite = str.isEmpty();
+                SQLiteStatement compileStatement;
+                if (blankSite) {
+                    // No site given: the accounts with no site recorded, whether NULL or only spaces.
+                    // A plain = could never match NULL.
+                    compileStatement = connection.prepare("SELECT * FROM account WHERE site IS NULL OR TRIM(site) = '' ORDER BY title ASC");
+                } else {
+                    // Stored sites are trimmed the same way as the argument. NOCASE folds ASCII letters
+                    // only, so non-ASCII letters must still match in case.
+                    compileStatement = connection.prepare("SELECT * FROM account WHERE TRIM(site) = ? COLLATE NOCASE ORDER BY title ASC");
+                }
                 try {
-                    compileStatement.bindText(1, str);
+                    if (!blankSite) {
+                        compileStatement.bindText(1, str);
+                    }
                     // Column positions are resolved once, before the row loop reads by index.
                     int columnIndex = O.c_2.x(compileStatement, "id");
                     int columnIndex2 = O.c_2.x(compileStatement, "title");
@@ -66,4 +79,20 @@
                 return kotlin.text.StringsKt.isBlank(str2) ? str2.length() < this.site.length() ? this.site : str2 : this.site + str2;
         }
     }
+
+    /**
+     * Drops leading and trailing space characters only, the same set SQLite's one-argument TRIM
+     * removes, so the bound argument and TRIM(site) are cut alike.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
